While an open request for single-click payment is unanswered, the base screen behaves as if nothing were under way. A second tap sends another request, and a back press leaves before the outcome is known. Only one open request should be under way per screen. Further attempts are ignored until a failed answer arrives, or for good once opening is confirmed. Back presses should be held while waiting, for thirty seconds at most, so a lost answer cannot trap anyone. Screens should also be told when the wait begins and ends. Results must reach each screen's callback as today.

I start from what sendOpenRequest does today. It fills a Bundle and hands it to netHelper together with netCallback under request number 1044. After that the screen keeps no trace of the request. Nothing records that an answer is due, so nothing else in the class can take that into account.

Two consequences matter for this flow. The first is that a second call sends a second request with whatever credentials are set. Opening single-click payment is a one-time action on an account, so two overlapping requests make little sense. The second answer may well be a failure simply because the first request has already succeeded, and the user then probably sees an error after a success.

The second consequence is the back press. onBackPressed returns only isBackBlocked(), and the base version of that returns false. A user who presses back while the server is deciding leaves the screen, onDetach takes the fragment off the stack, and the answer comes back to a screen that is gone. The payment feature may then be open while the app never learns of it.

SingleClickOpenFragment and SingleClickPasswordFragment both call sendOpenRequest, and both override isBackBlocked. I could ask each of them to keep its own flag, but that means the same bookkeeping twice, and a new screen would have to remember it as well. The base class sends the request, so it is the right owner of the knowledge that one is outstanding.

The next question is how the base class learns that the answer has come. ResultCallback is the obvious hook, but the header only says that netCallback is usually a ResultCallback. A screen with its own callback would never release the state. So I wrap whatever callback is assigned in a small inner class, OpenRequest, which notes the answer and then passes it to the assigned callback. That way every screen is covered without changing how netCallback is set.

The state itself can be one field, openRequest. Null means a new request may go out. A non-null value means either that we are waiting or that opening has been confirmed. In both cases another request is wrong, so sendOpenRequest needs only the one test. Keeping the reference after a "0000" answer closes the short gap between the success and the moment the SDK really exits, when a quick tap could otherwise send again.

A concrete case: the user taps twice before any answer arrives. Under the present lines, sendNetRequest runs twice with 1044. Under the new lines the first call sets openRequest and sends, and the second finds it non-null, writes a log line and returns. If the answer then carries a code other than "0000", or is null, the field goes back to null before the callback runs. A retry made from inside onRequestFailed therefore goes through.

Order matters in two spots. The field has to be set before sendNetRequest is called, because the helper might answer within the call, for example when there is no network. If the field were set afterwards, such an answer would be missed and the screen would wait for ever. Likewise the wait has to end before the assigned callback is invoked, so that the callback sees a screen that is ready again.

Holding back presses brings its own danger. If the network helper ever fails to answer, an unconditional hold locks the user in. I expect it to report timeouts, since a null response is already handled as a server error, but that still has to be checked. So the hold lasts thirty seconds from sending and then lapses. I measure it with SystemClock.elapsedRealtime(), which a change of the device clock does not affect, and compare when back is pressed, so no timer has to be started or cancelled.

With numbers: a back press five seconds after sending returns false today when isBackBlocked() returns false. With the new lines it returns true without asking isBackBlocked(). At forty seconds with no answer, the hold has lapsed and the result is again whatever isBackBlocked() says. A second send is still refused at that point, because the first request may yet succeed. The user can leave, and detaching clears the field.

Detaching also needs care with late answers. If a fragment is detached and attached again, an answer to the old request must not release a newer one. OpenRequest therefore touches the field only when openRequest is still itself. It forwards the answer to the callback in every case, because callbacks receive late answers today and decide for themselves what to do with them.

The screens also benefit from knowing when the wait starts and stops, since SingleClickOpenFragment has a loading view of its own. I add an overridable method, onOpenRequestStateChanged, that does nothing in the base class, in the same way as onRequestFailed. It gets true just before sending and false when the answer arrives, ahead of the result. The false call is skipped if the activity is already invalid, so an override may touch its views. No screen has to override it.

The success code is now needed in two places, in ResultCallback and in OpenRequest. I move the comparison into isOpenConfirmed, which also tolerates a null response, so the two cannot drift apart. In ResultCallback the null branch still comes first, so the outcome there is the same for null, for "0000" and for every other code. FingerprintCheckFragment assigns a ResultCallback too; if it sends its own request without sendOpenRequest, as it probably does, nothing is held or refused there.

A test should use a fake net helper that captures the callback. It should pin down that two sends in a row reach the helper once, that a failed or null answer allows another send while "0000" does not, and that the assigned callback receives each answer. It should also check that back is held just after sending, falls through to isBackBlocked() once thirty seconds have passed, and is free again after an answer. One more case is worth having: an answer delivered inside sendNetRequest must leave the screen ready.

@@ -5,11 +5,16 @@
  * netCallback, usually a ResultCallback, before calling sendOpenRequest. ResultCallback ends the
  * assist SDK with SUCCESS on code "0000" and otherwise calls onRequestFailed. Subclasses override
  * onRequestFailed, and override isBackBlocked to control back presses.
+ *
+ * Only one open request is under way per screen. sendOpenRequest does nothing while an answer is
+ * due or once opening is confirmed, and back presses are held for a limited time while waiting.
+ * Subclasses may override onOpenRequestStateChanged to follow the wait.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 
 public class ScpHandlerFragment extends BaseFragment implements FragmentBackHandler {
 
+    // Response code that confirms the opening.
+    private static final String CODE_OPEN_SUCCESS = "0000";
+    // Longest time a back press is held for an unanswered request, so that a lost answer cannot
+    // keep the user on the screen.
+    private static final long BACK_HOLD_MILLIS = 30 * 1000L;
+
     protected BaseActivity activity;
     private String tag = this.getClass().getSimpleName();
 
@@ -47,6 +58,10 @@
     protected String ifaaMessage;
 
     protected boolean canBack = true;
+
+    // The request that is waiting for its answer, or the one that was confirmed. Null whenever a
+    // new open request may be sent.
+    private OpenRequest openRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +77,8 @@
     public void onDetach() {
         super.onDetach();
         PayActivityStack.getInstance().removeFragment(this);
+        // A late answer no longer belongs to this screen's state. A new attach starts afresh.
+        openRequest = null;
         LogUtil.info("PayAssistScpHandlerFragment", String.format("onDetach %s", tag));
     }
 
@@ -71,6 +88,12 @@
     }
 
     protected void sendOpenRequest() {
+        // Opening is a one-time action: no second request while the first is undecided, and none
+        // after it was confirmed. A failed answer resets the field and allows a retry.
+        if (openRequest != null) {
+            LogUtil.info("PayAssistScpHandlerFragment", String.format("open request ignored %s", tag));
+            return;
+        }
         Bundle params = new Bundle();
         // An IFAA message, when present, replaces the password fields entirely. Example: after a
         // fingerprint check, ifaaMessage is set and only "ifaaMessage" is sent. On the password
@@ -81,8 +104,12 @@
         } else {
             params.putString("ifaaMessage", ifaaMessage);
         }
+        // Recorded before sending, because the answer may be delivered within the call.
+        OpenRequest request = new OpenRequest(netCallback);
+        openRequest = request;
+        onOpenRequestStateChanged(true);
         netHelper.sendNetRequest(params, 1044,
-                netCallback, OpenSingleClickResponse.class);
+                request, OpenSingleClickResponse.class);
     }
 
 
@@ -109,7 +136,7 @@
                 // A null response is reported with an empty code, which subclasses use to skip
                 // their error dialog.
                 onRequestFailed("", ResUtil.getString(R.string.paysdk2_server_wrong));
-            } else if ("0000".equals(netResponse.getCode())) {
+            } else if (isOpenConfirmed(netResponse)) {
                 ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip);
                 SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
             } else {
@@ -117,6 +144,45 @@
                 String message = netResponse.getMessage();
                 onRequestFailed(code, message);
             }
+        }
+    }
+
+    private static boolean isOpenConfirmed(NetResponse netResponse) {
+        return netResponse != null && CODE_OPEN_SUCCESS.equals(netResponse.getCode());
+    }
+
+    /**
+     * One open request on its way. It notes when the answer arrives and then passes the answer on
+     * to the callback that the subclass assigned, whatever its type.
+     */
+    private class OpenRequest implements ResponseCallback {
+        private final ResponseCallback<NetResponse> target;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        OpenRequest(ResponseCallback<NetResponse> target) {
+            this.target = target;
+        }
+
+        boolean holdsBack() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < BACK_HOLD_MILLIS;
+        }
+
+        @Override
+        public void onUpdate(Object netResponse) {
+            NetResponse response = (NetResponse) netResponse;
+            answered = true;
+            // After a detach the field is null or holds a newer request, which must stay as it is.
+            if (openRequest == this) {
+                // The wait ends before the callback runs, so onRequestFailed may send again.
+                if (!isOpenConfirmed(response)) {
+                    openRequest = null;
+                }
+                if (!ActivityStateUtil.isActivityInvalid(activity, ScpHandlerFragment.this)) {
+                    onOpenRequestStateChanged(false);
+                }
+            }
+            target.onUpdate(response);
         }
     }
 
@@ -136,13 +202,26 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving now would lose the outcome of the request, so the press is consumed.
+        if (openRequest != null && openRequest.holdsBack()) {
+            return true;
+        }
         return isBackBlocked();
     }
 
+    // Asked only when no open request is holding the back press.
     public boolean isBackBlocked() {
         return false;
     }
 
+    /**
+     * Called with true just before an open request is sent, and with false when its answer
+     * arrives, ahead of the result itself. Not called with false once the screen has gone away.
+     */
+    protected void onOpenRequestStateChanged(boolean waiting) {
+
+    }
+
     protected void onRequestFailed(String errorCode, String errorMsg) {
 
     }
